The presenter can change only one meter setting per call, and every call shows its own progress and reports its own success. A screen that saves several meter settings together is told it succeeded as soon as the first reply arrives, while the others may still be pending. Let a screen submit several meter settings as one save, with one progress display and one success report after all are accepted. Single changes must behave as they do now.

Today setMeter takes one type and one mode, calls showProgress, sends the pair to the model and calls submitSuccess on the view when the reply is good. That suits a screen that saves each item when it is tapped. It does not suit a screen that saves several together, because each call is complete in itself and nothing ties the replies to one another. The presenter is where this belongs, since it already decides when the view hears about success.

Take a screen that wants type 1 set to mode 2 and type 3 set to mode 0. Under the present lines that is two setMeter calls: showProgress runs twice, both requests go out at once, and submitSuccess fires on whichever good reply comes first, then again on the other. If the view closes or hides its indicator on submitSuccess, which it probably does, the user sees a finished save while one write is still open. With the new lines, setMeters receives both entries, showProgress runs once, the pair 1, 2 goes out, its success sends 3, 0, and only that second success reaches submitSuccess.

I send the entries one after another. Firing them all together and counting replies would need a counter plus a rule for several failures arriving in one save, and could show the user several messages. In a chain only onSuccessful moves on, so any other outcome ends the batch where it stands. The cost is that entries accepted before a failure stay applied; the model call takes one pair at a time, so I have no all-or-nothing write to use. A map from type to mode fits the data, as it cannot hold two modes for one type. I copy it into a LinkedHashMap, so the caller's iteration order is kept and a later change to the caller's map cannot disturb the iterator between replies.

Two edges need a decision. An empty map returns before showProgress, because no reply would ever arrive to finish the save. If the view goes away halfway through, the remaining entries are still sent: the user asked for them, and separate setMeter calls would already have put them all on the way. So the hasNext check sits before the null check on the view, and only the final report is skipped. The single setMeter becomes a one-entry batch and gives the same sequence as now: showProgress, one request with the same type and mode, submitSuccess. The six activities that construct this presenter need no change. The new method is public on the class and not part of the SettingsPresenter interface, so a screen has to hold the concrete type, as the activities' field name suggests they do.

A test with a fake view and a controllable model should pin down that two entries give one showProgress and one submitSuccess, that the second request waits for the first success, that a failure on the first entry leaves the second unsent and reports no success, that an empty map touches neither view nor model, and that clearing the view after the first request still lets the second go out.

@@ -2,7 +2,8 @@
  * Connects the scooter settings screen to a settings model and a condition model. The reads
  * (getAllSettings, getScooterSettings, getLockState) start a request without any progress
  * indicator. The writes (sound, meter, security, controller, light, SOS alarm) first call
- * showProgress and then forward their arguments unchanged to the matching SettingModelImpl method.
+ * showProgress and then forward their arguments unchanged to the matching SettingModelImpl method;
+ * setMeters forwards its entries one at a time and reports success once, after the last of them.
  * Every callback sends onFailed, onAuthority and toLogout to showErrorMsg, lossAuthority and
  * toLogout, and on the write paths it hides the indicator first. The callbacks share only
  * mSettingsView, which onDestroy nulls, so each one checks it and replies arriving after teardown
@@ -21,6 +22,11 @@
 import com.lorvedor.scooter.presenter.SettingsPresenter;
 import com.lorvedor.scooter.ui.view.SettingsView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one view and one instance of each model for its whole lifetime; both models are built in
  * the constructor, so each presenter sends its requests through its own model objects.
@@ -181,12 +187,40 @@
      */
     @Override
     public void setMeter(int type, int mode) {
-        // type and mode go to the model as is; the callbacks below repeat the setSound handling.
+        // A single change is a batch of one entry; type and mode go to the model as is.
+        setMeters(Collections.singletonMap(type, mode));
+    }
+
+    /**
+     * 批量设置码表
+     */
+    public void setMeters(Map<Integer, Integer> modes) {
+        // Maps each meter type to its mode. With nothing to send no reply would arrive, so the
+        // indicator is not shown for an empty map.
+        if (modes.isEmpty()) {
+            return;
+        }
         mSettingsView.showProgress();
-        mSettingModelImpl.setMeter(mContext, type, mode, new OnObjectHttpCallBack<BaseObjectBean>() {
-
-            @Override
-            public void onSuccessful(BaseObjectBean baseObjectBean) {
+        // Copied so that the caller may change its map while requests are still in flight.
+        sendMeters(new LinkedHashMap<Integer, Integer>(modes).entrySet().iterator());
+    }
+
+    /**
+     * Sends the next entry and, once it is accepted, the ones after it. Any other outcome ends the
+     * batch; entries accepted before that stay applied.
+     */
+    private void sendMeters(final Iterator<Map.Entry<Integer, Integer>> remaining) {
+        Map.Entry<Integer, Integer> meter = remaining.next();
+        // The callbacks below repeat the setSound handling, except that success may continue.
+        mSettingModelImpl.setMeter(mContext, meter.getKey(), meter.getValue(), new OnObjectHttpCallBack<BaseObjectBean>() {
+
+            @Override
+            public void onSuccessful(BaseObjectBean baseObjectBean) {
+                // The rest of the batch is sent even if the view has gone in the meantime.
+                if (remaining.hasNext()) {
+                    sendMeters(remaining);
+                    return;
+                }
                 if (mSettingsView != null) {
                     mSettingsView.submitSuccess();
                 }
